When the eCPM floor keeps a loader back, BiddingLoader drops it and leaves nothing that other code can query. A link whose bids were all too low therefore looks the same as one that received no bids, and nobody choosing a floor can see how close the rejected bids came. Let callers ask a link which ad positions its floor is currently holding back, at what eCPM, and which of those eCPMs is the highest. A position that later clears the floor should no longer be listed. What gets filtered, forwarded or removed must stay exactly as it is.

The floor is the main decision this class makes, and its outcome disappears as soon as it is made. In notifyWorker, a loader that is in a matching mode and fails the floor goes no further, and the comment there says outright that it is silently dropped. In recordBiddingRound, a winner under the floor is taken out of the chain with removeLoader and is not reported. In both places the eCPM that caused the rejection exists only for the duration of the call.

That makes two different situations look identical from outside. If no loader ever came back with a price, the link has nothing to offer. If three loaders came back and all were too cheap, the link also has nothing to offer. The first points at demand or configuration, while the second points at the floor value. Anyone tuning that value needs to know which case applies and how far off the best rejected bid was.

The natural place to remember the outcome is checkEcpmThreshold. It takes the eCPM reading, and a true result is what leads to a loader being dropped. I could instead put a remember call in every branch that drops a loader and a forget call in every branch that lets one through. That spreads one rule over several methods, and it would need a second getEcpm call whose value might no longer be the one that was compared.

I don't want the bookkeeping tangled into the comparison itself, though. So checkEcpmThreshold keeps its name, parameter and result, reads the eCPM once, asks a separate method isBelowFloor for the verdict, notes it and returns it. The existing body carries on under isBelowFloor, because past its first line it needs the eCPM number and not the loader. No comparison is rewritten, so filtering decisions cannot shift.

What to store needs some thought. Keeping the AdLoader objects would be easy, but a winner that has just been removed from the chain would then stay reachable through this link for as long as the link lives. An ad loader probably holds on to a good deal, so I store only the position id and the eCPM. The id also means more to a person adjusting a floor than an object reference does.

The key goes through String.valueOf, so a position id that happens to be null becomes an ordinary key. The cost of keying by id is that two loaders sharing one position id share one entry, and the most recent check decides what it says. I expect ids to be distinct within a link, but that should be confirmed against how the chains are filled. For tuning, one figure per position is the useful granularity anyway.

The record should describe the present state and not pile up history. A loader can be checked more than once, and its eCPM may have changed in between. When a check says the loader is under the floor, its entry is written or overwritten; when a check says it clears the floor, the entry is removed. A position therefore never counts twice, and one that recovers stops being listed. The map cannot grow beyond the number of distinct positions the link has checked.

Take a link in ready mode with a floor of 5, and a bidding loader for position "p1" with an eCPM of 2. Today notifyWorker drops it and nothing can be asked afterwards. With the new behaviour it is dropped just the same, but getFilteredEcpms returns a map holding "p1" with 2.0, and getHighestFilteredEcpm returns 2.0. If a second position "p2" is then rejected at 4.5, the highest becomes 4.5, which says that a floor slightly under the present one would have let a bid through.

Now let "p1" come back at 7. The check returns false, as it does today, the loader goes on to the superclass, and the entry for "p1" disappears, leaving only "p2". The boundary matters too: with a floor of 5 and an eCPM of exactly 5, stratified mode filters and so lists the position at 5.0, while ready mode lets it pass and lists nothing. The record follows whatever verdict is returned, so it needs no boundary rule of its own.

For the highest value I return null when nothing is held back. A number such as 0.0 would be ambiguous, since stratified mode can filter an eCPM of 0.0 and that is a real answer. The return type is therefore Double. An eCPM that is not a number compares false against any floor, so it is never recorded and cannot distort the maximum.

Loader callbacks probably arrive on different threads, and whoever reads the record may be on yet another. All access to the map therefore happens under a lock on the map itself, and getFilteredEcpms hands out a copy made inside that lock. A caller can iterate over it while bidding goes on, and changing it does nothing to the link. The position id is fetched before the lock is taken, so no code belonging to the loader runs while it is held.

One consequence is that getPositionId is now called for every loader that reaches the floor check, including those that pass, because the key is needed to clear an old entry. It is probably a plain getter, so the cost should be negligible, but I would confirm that. A loader that notifyWorker finds to be in neither mode never reaches the floor check, because the mode test comes first and the condition stops there; such a loader neither adds nor clears an entry on that path.

Nothing changes for code that only builds the link. AdLoaderFactory creates it with new BiddingLoader(unitState) and holds it as a BiddingLoader, so the constructor call compiles as before and the new questions can be put to that same variable. Some comments do have to move along: the drop in notifyWorker is no longer silent, the class description should mention the record, and the remark about a removed winner should say where its eCPM can still be found.

Tests should first pin that forwarding and removal stay the same for loaders above, at and below the floor in both modes. Beyond that, I want a rejected loader listed with the eCPM that was compared, the same loader rejected twice giving one entry with the later value, and a recovered loader vanishing from the map. A winner removed in recordBiddingRound should still be listed, a fresh link should give an empty map and null, and altering a returned map should leave the next answer untouched.

@@ -5,7 +5,9 @@
  * reportLoader apply the same two checks, loader mode first and then the eCPM floor, and hand the
  * loader to the superclass only when the pair fails. recordBiddingRound applies just the floor
  * check to the winner, then either drops it or cycles it through reportLoader. This link never
- * shows an ad and never loads a next one.
+ * shows an ad and never loads a next one. It remembers the eCPM of each ad position that the floor
+ * currently holds back, so that a link whose bids were all too low can be told apart from one that
+ * received no bids.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -14,7 +16,18 @@
 
 import com.calvevan.app.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BiddingLoader extends AdChainLink {
+
+    /**
+     * eCPM of every ad position whose latest floor check filtered it out, keyed by position id. It
+     * holds ids and not loaders, so a loader removed from the chain is not kept alive from here.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, Double> filteredEcpms = new LinkedHashMap<>();
 
 
 
@@ -83,10 +96,36 @@
 
     /**
      * Precondition: adLoader is non-null. This returns true when the loader should be filtered
-     * out, and it is false unless stratified or ready is set.
+     * out, and it is false unless stratified or ready is set. Every caller drops the loader on
+     * true, so the result is also noted here, with the same eCPM reading that was compared.
      */
     private boolean checkEcpmThreshold(AdLoader adLoader) {
         double ecpm = adLoader.getEcpm();
+        boolean belowFloor = isBelowFloor(ecpm);
+        noteFloorResult(adLoader, ecpm, belowFloor);
+        return belowFloor;
+    }
+
+    /**
+     * Brings filteredEcpms in line with the latest floor check. A filtered position is stored or
+     * overwritten, and one that clears the floor is forgotten, so no position counts twice.
+     */
+    private void noteFloorResult(AdLoader adLoader, double ecpm, boolean belowFloor) {
+        String positionKey = String.valueOf(adLoader.getPositionId());
+        synchronized (filteredEcpms) {
+            if (belowFloor) {
+                filteredEcpms.put(positionKey, ecpm);
+            } else {
+                filteredEcpms.remove(positionKey);
+            }
+        }
+    }
+
+    /**
+     * The floor comparison alone, without any bookkeeping. Stratified mode also filters an eCPM
+     * equal to the floor, while ready mode filters only a lower one.
+     */
+    private boolean isBelowFloor(double ecpm) {
 
         String message = groupTag + StringDecoder.lookup(
                 ""
@@ -130,8 +169,9 @@
         String entryMessage = groupTag + StringDecoder.lookup(
                 ""
         );
-        // A loader that passes both checks is silently dropped and never forwarded to the
-        // superclass's notifyWorker.
+        // A loader that passes both checks is dropped here and never forwarded to the superclass's
+        // notifyWorker. Its eCPM stays readable through getFilteredEcpms until its position clears
+        // the floor.
         if (checkLoaderMode(adLoader) && checkEcpmThreshold(adLoader)) {
             String skipMessage = groupTag + StringDecoder.lookup(
                     ""
@@ -151,6 +191,32 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+        }
+    }
+
+    /**
+     * eCPM by ad position id for the positions whose latest floor check filtered them out. An
+     * empty map means that the floor holds nothing back, either because every checked loader
+     * cleared it or because none was checked. The map is a copy: later rounds do not alter it, and
+     * changing it does not affect this link.
+     */
+    public Map<String, Double> getFilteredEcpms() {
+        synchronized (filteredEcpms) {
+            return new LinkedHashMap<>(filteredEcpms);
+        }
+    }
+
+    /**
+     * Highest eCPM that the floor currently holds back, which shows how close the rejected bids
+     * came to it. This is null when nothing is held back, and not 0.0, because a filtered eCPM can
+     * itself be 0.0.
+     */
+    public Double getHighestFilteredEcpm() {
+        synchronized (filteredEcpms) {
+            if (filteredEcpms.isEmpty()) {
+                return null;
+            }
+            return Collections.max(filteredEcpms.values());
         }
     }
 
@@ -250,7 +316,9 @@
 
                 }
 
-                // A winner under the floor is removed from the chain without being reported.
+                // A winner under the floor is removed from the chain without being reported. The
+                // floor check has already noted its eCPM, so getFilteredEcpms still accounts for it
+                // after the removal.
                 removeLoader(winner);
             } else {
                 logBuffer.append(StringDecoder.lookup(
